The home screen's policy benefits list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to react to a long press, for example to offer sharing or a quick preview of a policy item, without rewriting the adapter. The adapter should let its owner optionally register for long presses on a row and be told which row view and position were pressed. This should follow the same pattern as the existing tap callback. Screens that never register for long presses must keep behaving exactly as they do now.

The adapter binds each policy item to a row from item_policy_benefits. It loads the cover with Picasso and sets the title. The only interaction is a click listener on frame_PolicyLayout, which forwards holder.itemView and the bound position to onItemClickListener. The adapter holds that listener in a single field, set through setOnItemClickListener and typed by the nested OnItemClickListener interface. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row reaches no code of ours. The hosting fragment has no hook for it short of reaching into the view holders, which it cannot do cleanly from outside.

The home fragment builds this adapter with the list and the context and then registers a tap listener. That pattern is what I want to extend. The new hook should be a second, separate callback with its own setter and its own nested interface, mirroring the existing pair. Existing code such as the fragment's anonymous OnItemClickListener then needs no change at all.

I consider widening OnItemClickListener itself with a second method. That would break every existing implementation, including the anonymous class the home fragment already passes in, because it would no longer implement the whole interface. A separate OnItemLongClickListener avoids that. It also keeps the long press truly optional: a screen that only cares about taps never sees it.

The key difference from the tap handler is that the long-press listener must be optional. The existing click handler calls onItemClickListener without a check, and the header comment warns about that. I do not want to copy that trap. The long-click handler checks the field first. With no listener it returns false, so the press is not consumed. With a listener it calls onItemLongClick and returns true. Returning true matters: when onLongClick reports the press as handled, the framework does not also fire the ordinary click when the finger lifts. Otherwise a long press would run both callbacks.

One side effect needs thought. Calling setOnLongClickListener makes the frame long-clickable even when our field is null. In that case onLongClick returns false, and the long press counts as unhandled. As far as I know the platform then still delivers the normal click on release, which is what a long hold does today. So screens that never register keep their current tap behaviour. This is the part a test on a device or in Robolectric should pin down. A long press with no listener must still end in exactly one onItemClick. A long press with a listener must give exactly one onItemLongClick and no onItemClick.

An example: the list holds three policy items and the user holds the second row, position 1. Today the frame has no long-press handling, so nothing happens during the hold, and on release onItemClick(itemView, 1) runs. After the change, with a long-press listener registered, onItemLongClick(itemView, 1) runs when the hold is recognised and release does not trigger onItemClick. Without a registered listener the behaviour matches today's. A short tap on position 0 runs onItemClick(itemView, 0) in every case, as before.

The new handler sits in onBindViewHolder next to the click handler and passes holder.itemView and the bound position, just as the tap does. It inherits the same property the existing comment describes: each bind replaces the previous listener, so it reports the position bound last. I keep that consistent rather than switching this one callback to a different position source. Mixing the two would make the taps and long presses on one row disagree in odd cases.

Beyond the field, the setter, the handler and the interface, I update the header comment so it mentions the optional long press next to the tap. I document on the new setter that leaving it unset leaves long presses unhandled. No existing names, signatures or behaviour change. The constructor's argument order, the tap callback and its missing null check all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the policy items from HomeBean.DataBean.PolicysBean as rows from item_policy_benefits,
  * each with a cover image loaded by Picasso and a title. A tap on the row's frame layout reports
  * the row view and its position to the listener set through setOnItemClickListener. That listener
- * must be set before any tap, because the handler calls it without a check.
+ * must be set before any tap, because the handler calls it without a check. A long press on the
+ * same frame goes to the optional listener set through setOnItemLongClickListener and is left
+ * unhandled when none is set.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -26,6 +28,7 @@
     private List<HomeBean.DataBean.PolicysBean> policyBenefitsBeenList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Takes the list first and the context second, which is the reverse of some sibling adapters,
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Without a long-press listener a long press on a row is not consumed, so releasing
+     * it still counts as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -62,6 +73,19 @@
                 // Passes holder.itemView, the whole row, even though the click was caught on the
                 // frame layout.
                 onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        // The long-press listener is optional: with none set the press is left unhandled, and with
+        // one set the press is consumed so releasing it does not also report a tap.
+        holder.frame_PolicyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                return true;
             }
         });
     }
@@ -94,4 +118,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a long-pressed row's view and its position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
